The K-line comparison's search is described only by the full list of searchable security types and a separate list of types it leaves out. Offer directly which types that search covers, and whether a given type qualifies, so callers need not combine the lists themselves.

The interface describes the comparison search in two halves. `getSearchTypes` gives the types of a search without a market filter, 1 to 5 by default, and `getCompareExcludeTypes` gives what the comparison leaves out, which is an empty list by default. Nothing here states the result of putting the two together, so whoever builds that search has to know that both exist and do the subtraction. Forgetting the second half goes unnoticed today because the exclusion is empty, and would show only once an implementation names a type.

The subtraction also has a trap. `Arrays.asList` returns a fixed-size list, so calling `removeAll` straight on the default search types works while there is nothing to remove and throws `UnsupportedOperationException` as soon as one type matches. I therefore copy into an `ArrayList` first, which needs one more import. The copy also keeps an implementation's own list from being altered. I derive the answer in a default method, `getCompareSearchTypes`, instead of adding an abstract one: implementers such as `TradeFeatureChecker` keep compiling, and an override of either source list carries through. Narrowing `getSearchTypes` itself would be wrong, since `SearchActivity` uses it for the search.

For a single security, `isCompareTypeAllowed` asks the derived list rather than only the exclusions, so a type that the search never covers is refused too. With the defaults, the covered types come out as 1, 2, 3, 4, 5, the same as the search types; 4 is allowed and 6 is not. If an implementation excludes 4, `getSearchTypes` still yields all five, while the comparison gets 1, 2, 3, 5 and refuses 4. An excluded type that is not among the search types changes nothing.

The comment on `getCompareExcludeTypes` should point out that the derived list already leaves those types out, so nobody subtracts twice. A test should pin down the default result, an implementation that excludes one type with the remaining order kept, and the refusal of both an excluded and an unknown type. It should also check that `getSearchTypes` still returns its full list afterwards.

@@ -1,5 +1,6 @@
 package feature;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -74,8 +75,23 @@
     }
 
     /**
+     * The security types the K-line comparison's search covers: those of {@link #getSearchTypes},
+     * in that order, without those of {@link #getCompareExcludeTypes}.
+     */
+    default List<Integer> getCompareSearchTypes() {
+        List<Integer> types = new ArrayList<>(getSearchTypes());
+        types.removeAll(getCompareExcludeTypes());
+        return types;
+    }
+
+    /** Whether a security of this type can be picked for the K-line comparison. */
+    default boolean isCompareTypeAllowed(int securityType) {
+        return getCompareSearchTypes().contains(securityType);
+    }
+
+    /**
      * The security types the K-line comparison's search leaves out: the navigation config names
-     * none, so none.
+     * none, so none. {@link #getCompareSearchTypes} already leaves them out.
      */
     default List<Integer> getCompareExcludeTypes() {
         return Collections.emptyList();
